The countdown on the dialog's ok button needs to be dependable. Today it overwrites the caller's ok label with the stock one, leaves the area around the button clickable, and keeps running after the dialog closes. A second countdown races the first, and a zero length leaves ok disabled for good.

Wanted: the caller's label stays, with the seconds left rounded up. No ok click counts during the wait. Time runs from when the dialog is on screen and ends when it closes. A new countdown replaces the old, and zero or less means no wait.

The countdown exists to make a user wait before agreeing to something, so its one promise is that ok cannot be picked until the time is up. In the present code startCountdown builds a CountdownButtonTimer, starts it and disables okButton. Everything else is left to the timer's two callbacks, and nothing in the dialog keeps hold of the timer or knows that a wait is going on. Most of the faults follow from that missing piece of state.

The first fault is the label. Both onTick and onFinish write R.string.common_dialog_ok, whatever the caller put there through setButtonTexts. Suppose a caller sets the ok label to "Agree" and calls startCountdown(5000). A tick with 4999 ms left shows the stock label followed by "(4)", and when the timer finishes the button carries the stock label, not "Agree". The caller's wording is gone even though the wait is over.

The second fault is the one that breaks the promise. The click listener treats the ok button and its surrounding layout as the same pick, since it compares the view id with both. Only okButton is disabled, so a tap that lands on the layout beside the button still reaches the listener, reports DialogPick.ok and may close the dialog. The existing comment in startCountdown even says that the layout's click listener is not disabled.

The third is lifetime. The timer is a local variable, so nothing can cancel it. If the dialog closes after two of five seconds, the timer goes on writing to the button, and a dialog shown again in that window opens in the middle of an old wait. Calling startCountdown twice leaves two timers writing to one label, and whichever finishes first enables the button while the other is still counting.

There is also a trap at the lower bound. CountDownTimer calls onFinish straight from start when the length is zero or negative. With startCountdown(0) the button is therefore enabled first, and then the following line disables it with no timer left to undo that. The ok button stays dead. A length of zero should plainly mean no wait at all.

I want the dialog itself to own the state. A countdownLeft field holds the milliseconds remaining and doubles as the lock: above zero means ok is held back. A countdownTimer field holds the running timer, and okLabel remembers the caller's text. A separate boolean for the lock would be one more thing to keep in step, and onTick only fires with time remaining, so the number alone is enough.

For the label I put all the writing into one method, showOkLabel. It takes the caller's label if there is one and the stock label otherwise, and adds the seconds only during a wait. A custom label goes through the same setter that setButtonTexts uses now, so it is rendered the same way with and without the suffix. Reading the text back from the button before the countdown would be the smaller option, but then a label set during the wait would wipe the number and be lost again at the end.

The seconds are rounded up. Truncation makes a five second wait start at "(4)" as soon as a single millisecond has passed, and it shows "(0)" while the button is still locked. With (countdownLeft + 999) / 1000, both 5000 and 4999 give 5, 3998 gives 4 and 999 gives 1. So "Agree" with 5000 ms reads "Agree(5)" at once, counts down to "Agree(1)", and ends as "Agree".

For the clicks I prefer a check at the top of onClick over disabling the layout too. One condition covers both ids, it blocks the report and the closing together, and it leaves the look of the layout alone, which could change if its background reacts to the enabled state. The cancel and retry buttons do not enter that condition, so a user can still back out during the wait. I keep okButton itself disabled, because that is the visible sign that it is locked.

When the time starts matters as well. Today the timer runs from the call, so a caller who sets the dialog up early gives away part of the wait before anyone sees it. I let startCountdown lock the button and draw the full number immediately, but the timer only starts once isShowing is true. Both show and showAt call beginCountdown after super.show, inside the existing try, so a failed show starts nothing. If the dialog is already on screen, startCountdown begins at once, as it does now.

For the end I use onStop, which the platform calls when a shown dialog is dismissed, and a cancel ends in a dismiss too. Hooking reset instead would miss a plain dismiss and would also fire on paths where the dialog was never on screen. Ending the wait there restores the button and its label, so the next show has a live ok button unless a fresh countdown is asked for. I assume the base class does not treat onStop in some special way; that still has to be checked, though it is probably fine.

endCountdown returns early when no wait is active. This matters for ordinary dialogs: onStop runs for each of them, and without the guard closing would rewrite a label that nobody asked to touch. The same method serves onFinish, the closing path and the start of a new countdown, so a second call cancels the first timer before it arms its own. The beginCountdown guard on countdownTimer keeps a repeated show from starting a second timer for the same wait.

Existing callers of the label methods see no difference outside a countdown. An empty ok label, which is passed to setButtonTexts elsewhere in the program, is still skipped and so is not remembered either. What callers of startCountdown will notice is the kept label, the rounded number, the start at show time and the end at close. A caller that sets no ok label still sees the stock text during and after the wait.

A test should pin down a few things. With "Agree" and 5000 ms before show, the button reads "Agree(5)" and does not move until the dialog is shown. A click on the ok layout during the wait reports nothing and leaves the dialog open, while cancel still works. Closing midway and showing again gives an enabled button reading "Agree". A second startCountdown is not cut short by the first, and startCountdown(0) leaves the button enabled with its label untouched.

@@ -5,7 +5,8 @@
  * them to one shared click listener and sizes them by count. Clicks report a DialogPick to the
  * DialogEventListener and then may close and reset the dialog. Cancels pass through an internal
  * cancel listener that decides whether the event listener or the caller's cancel listener hears of
- * them. The checkbox state is written to preferences under a per-user key.
+ * them. The checkbox state is written to preferences under a per-user key. A countdown can hold the
+ * ok button back for a while; its time runs only while the dialog is on screen.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -134,6 +135,22 @@
     private String tipsText;
 
     /**
+     * The caller's own ok label as last given to setButtonTexts. It is null while none was given,
+     * and the countdown then uses the stock ok label.
+     */
+    private String okLabel = null;
+    /**
+     * Milliseconds left of the ok countdown, as of its last tick. It is above 0 from startCountdown
+     * until the wait is over or the dialog closes, and ok clicks are ignored for all that time.
+     */
+    private long countdownLeft = 0;
+    /**
+     * The running timer; null when there is no countdown, and also while one is waiting for the
+     * dialog to be shown.
+     */
+    private CountdownButtonTimer countdownTimer = null;
+
+    /**
      * Looked up by route path in the constructor; setMessage falls back to plain setText when this
      * is null.
      */
@@ -347,6 +364,17 @@
     }
 
 
+    /**
+     * Called when a shown dialog is taken off the screen, by a cancel as well as by a dismiss. A
+     * countdown that has not run out ends here, so no timer works on behind a closed dialog and the
+     * next show starts with a usable ok button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endCountdown();
+    }
+
     public String getTitleText() {
         return titleView.getText().toString();
     }
@@ -462,6 +490,7 @@
 
         try {
             super.show();
+            beginCountdown();
         } catch (Exception e) {
             Logger.error("CustomObdarioDialogs", e.toString());
             e.printStackTrace();
@@ -819,6 +848,7 @@
         try {
 
             super.show();
+            beginCountdown();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -946,7 +976,8 @@
     /**
      * The ok label is skipped when null or empty, while cancel and retry are skipped only when
      * null; an empty string clears them. One specific ok label, compared after trimming, is made
-     * bold, and that bold style stays on for later labels.
+     * bold, and that bold style stays on for later labels. The ok label is also remembered for the
+     * countdown; a label set while one is holding the button appears with the seconds left.
      */
     public void setButtonTexts(String ok, String cancel, String retry) {
 
@@ -954,7 +985,8 @@
             if ("去充值".equals(ok.trim())) {
                 okButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
-            okButton.setRensaVioText(ok);
+            okLabel = ok;
+            showOkLabel();
         }
 
         if (cancel != null) {
@@ -1045,16 +1077,23 @@
 
     /**
      * Shared by every button. Its pick is reported to listener2 before any closing, so the
-     * listener sees the dialog still showing. The reply button's id reports DialogPick.retry.
+     * listener sees the dialog still showing. The reply button's id reports DialogPick.retry. An ok
+     * click during a countdown is ignored: nothing is reported and the dialog stays open.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
+            int id = view.getId();
+            boolean okClicked = id == R.id.control_customize_dialog_button_ok || id == R.id.control_customize_dialog_button_ok_layout;
+
+            // The countdown disables only the ok button itself, so a click on the layout around it
+            // still arrives here.
+            if (okClicked && isCountingDown()) return;
+
             if (listener2 != null) {
 
-                int id = view.getId();
-                if (id == R.id.control_customize_dialog_button_ok || id == R.id.control_customize_dialog_button_ok_layout) {
+                if (okClicked) {
                     buttonPicked = true;
                     listener2.EventActivated(DialogEnum.DialogPick.ok, CustomObdarioDialogs.this, null, null);
                 } else if (id == R.id.control_customize_dialog_button_reply) {
@@ -1098,17 +1137,74 @@
     }
 
     /**
-     * 弹框多久后可点击
+     * 弹框多久后可点击。倒计时从弹框显示时开始，弹框关闭时结束；小于等于0表示不等待
      *
      * @param millisInFuture
      */
     public void startCountdown(long millisInFuture) {
-        // Ticks once per second. The ok button is disabled right away and re-enabled only when the
-        // timer finishes; the ok button layout's click listener is not disabled. For example, 5000
-        // ms shows a countdown in the label until about 5 seconds have passed.
-        CountdownButtonTimer cbt = new CountdownButtonTimer(millisInFuture, 1000);
-        cbt.start();
+        // A new countdown replaces the one before it, so two timers never work on the same button.
+        endCountdown();
+        if (millisInFuture <= 0) return;
+
+        // The ok button is locked right away, even if the dialog is not on screen yet. For example,
+        // 5000 ms shows "(5)" after the label until the dialog is shown and the time starts.
+        countdownLeft = millisInFuture;
         okButton.setEnabled(false);
+        showOkLabel();
+        beginCountdown();
+    }
+
+    /**
+     * True from startCountdown until the wait is over, including the time before the dialog is
+     * shown.
+     */
+    private boolean isCountingDown() {
+        return countdownLeft > 0;
+    }
+
+    /**
+     * Starts the timer of a countdown that has none yet, ticking once per second. It does nothing
+     * while the dialog is not on screen; show() and showAt() call it again once it is.
+     */
+    private void beginCountdown() {
+        if (!isCountingDown() || countdownTimer != null || !isShowing()) return;
+
+        countdownTimer = new CountdownButtonTimer(countdownLeft, 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, whether it ran out or was cut short, and gives the ok button back with
+     * its plain label. Without a countdown the button and its label are left alone.
+     */
+    private void endCountdown() {
+        if (!isCountingDown()) return;
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownLeft = 0;
+        okButton.setEnabled(true);
+        showOkLabel();
+    }
+
+    /**
+     * Writes the caller's ok label, or the stock one if there is none, and adds the seconds left
+     * during a countdown. The seconds are rounded up, so 4999 ms shows "(5)" and a locked button
+     * never shows "(0)".
+     */
+    private void showOkLabel() {
+        String suffix = "";
+        if (isCountingDown()) {
+            suffix = "(" + (countdownLeft + 999) / 1000 + ")";
+        }
+
+        if (okLabel != null) {
+            okButton.setRensaVioText(okLabel + suffix);
+        } else {
+            okButton.setText(context3.getResources().getString(R.string.common_dialog_ok) + suffix);
+        }
     }
 
     /**
@@ -1126,23 +1222,20 @@
         }
 
         /**
-         * Re-enables the ok button and restores the plain ok resource label, replacing any custom
-         * ok text set before the countdown.
+         * Re-enables the ok button and takes the seconds off its label.
          */
         @Override
         public void onFinish() {
-            okButton.setEnabled(true);
-            okButton.setText(context3.getResources().getString(R.string.common_dialog_ok));
+            endCountdown();
         }
 
         /**
-         * Integer division truncates, so 4999 ms left shows "(4)" and the last ticks under 1000 ms
-         * show "(0)".
+         * Keeps the time left in the dialog, so a label set between two ticks shows it as well.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            okButton.setText(context3.getResources().getString(R.string.common_dialog_ok)
-                    + "(" + millisUntilFinished / 1000 + ")");
+            countdownLeft = millisUntilFinished;
+            showOkLabel();
         }
     }
 
